When the mediation SDK reports that initialization failed, this callback always reports the load failure with the error code from SdkCallBridge. Whoever creates the callback has no say in that code, so an initialization failure cannot be reported under a code of its own choosing and looks like any other failure that uses the shared code. Whoever creates the callback should be able to supply the code that an initialization failure reports. Callbacks built the way they are today must keep reporting exactly what they report now: SdkCallBridge's code together with the SDK's message.

Today the callback captures three values at construction: the adapter, the Context and a raw Map. onSuccess reads them back through the static accessors and forwards them to GDTATAdapter.access$7100. onFail runs its own small state loop. One state fetches the adapter, one sets errorCode from SdkCallBridge.getErrorCode(), and the default state calls notifyLoadFail with the adapter, that code and the SDK's message. notifyLoadFail then calls notifyATLoadFail on the adapter when its guard passes. The code therefore comes from one fixed place, and nothing the creator of the callback knows can affect it.

The cause is simple. The callback holds no error code of its own, so the only source it can use is the shared one. The onFail comment says as much: the code comes from SdkCallBridge, and the SDK's message is only the error text. Only the message changes from one failure to the next, and the caller cannot choose it. The creator of the callback is the one party that knows the failure came from initialization, but it has nowhere to put that knowledge.

I want the creator to be able to pass the code at construction. The callback already captures values for later use, so a fourth final field, errorCode, fits the way the class is built. I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing null. Every current construction site, which is probably only the adapter's own init path, keeps compiling and keeps its behaviour. Callers elsewhere in the program only construct GDTATAdapter itself, read its fields or call methods such as loadCustomNetworkAd, so none of them are affected.

The choice between the supplied code and SdkCallBridge's code goes into a static helper, getErrorCode(Object callback), next to the other accessors. It returns the captured code when one was given and otherwise returns SdkCallBridge.getErrorCode(). The state in onFail that used to call SdkCallBridge directly now calls this helper. Every other state, and the order in which the loop visits them, stays as it is, so the adapter and the message still reach notifyLoadFail the same way.

I considered changing notifyLoadFail to take the callback and work out the code itself. That would change the meaning of a public static helper that currently just forwards three Objects, and it would mix two jobs. I also considered replacing the code only inside onFail, but then the override would be buried in the state loop instead of sitting with the other readers of captured state. A separate accessor keeps notifyLoadFail unchanged and gives one place that decides which code applies.

The new helper has no guard check. It does not forward anything to the adapter. It only picks between two strings, and the fallback to SdkCallBridge is exactly what the present code does. Because of that, the file's descriptive comments need mending. The class comment says every static helper acts only when its guard passes, and it says onFail always takes its code from SdkCallBridge. The Javadoc says the captured values exist only because onSuccess has no arguments. The comment in the onFail state names SdkCallBridge as the only source. I rewrite each of these to match. I place the helper above the comment that says each helper below is guarded, so that comment stays true as written.

For edge cases, null is the one value that means "no override", because that is what the three-argument constructor passes. Any non-null string, including an empty one, is reported as given. I do not treat any particular string specially, since the creator chose it on purpose. The Map stays raw and untouched. onSuccess does not read the new field at all, so a successful initialization behaves exactly as before.

Here is an example. A callback is built with the three-argument constructor and onFail("init error") arrives. Under the present lines notifyLoadFail receives the adapter, SdkCallBridge.getErrorCode() and "init error". Under the new lines getErrorCode finds a null field, falls back to SdkCallBridge.getErrorCode(), and notifyLoadFail receives the same three values. The same failure on a callback built with the four-argument constructor and the code "init-failed" reports "init-failed" with "init error" under the new lines. Under the present lines there is no way to do this at all.

One small difference in timing: SdkCallBridge.getErrorCode() is now called only when no code was supplied. When a code was supplied, the shared source is not consulted during onFail at all. I believe that call only produces a value, so skipping it should be harmless, though that is worth checking.

A test should build the callback both ways, with a stub adapter that records what notifyATLoadFail receives. It should assert that the three-argument form still reports SdkCallBridge's code with the SDK's message. It should assert that the four-argument form reports the supplied code with the same message. It should also confirm that getErrorCode returns the fallback when the supplied code is null.

@@ -1,10 +1,11 @@
 /*
  * Links the end of a mediation SDK initialization to the GDT adapter's next step. GDTATAdapter$3
  * keeps the adapter, Context and map given at construction. onSuccess reads them back and hands
- * them to GDTATAdapter.access$7100, while onFail reports a load failure using an error code from
- * SdkCallBridge and the SDK's message. Both callbacks run as loops keyed by string hashes that end
- * at a returning case, and each static helper casts its Object arguments and acts only when its
- * guard check passes.
+ * them to GDTATAdapter.access$7100, while onFail reports a load failure using the SDK's message and
+ * either an error code given at construction or, when none was given, the code from SdkCallBridge.
+ * Both callbacks run as loops keyed by string hashes that end at a returning case, and apart from
+ * getErrorCode each static helper casts its Object arguments and acts only when its guard check
+ * passes.
  */
 package com.anythink.network.gdt;
 
@@ -23,7 +24,8 @@
 import java.util.Map;
 
 /**
- * The captured values are needed because onSuccess receives no arguments of its own.
+ * The captured values are needed because onSuccess receives no arguments of its own and onFail
+ * receives only the SDK's message.
  */
 final class GDTATAdapter$3 implements MediationInitCallback {
     final GDTATAdapter adapter;
@@ -32,11 +34,36 @@
      * A raw Map that is passed on unchanged to access$7100.
      */
     final Map map;
+    /**
+     * The error code onFail reports, or null to report the code from SdkCallBridge.
+     */
+    final String errorCode;
 
     GDTATAdapter$3(GDTATAdapter gDTATAdapter, Context context, Map map) {
+        this(gDTATAdapter, context, map, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but onFail reports errorCode instead of the code
+     * from SdkCallBridge. A null errorCode keeps the SdkCallBridge code.
+     */
+    GDTATAdapter$3(GDTATAdapter gDTATAdapter, Context context, Map map, String errorCode) {
         this.adapter = gDTATAdapter;
         this.context = context;
         this.map = map;
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Returns the error code onFail reports: the one given at construction, or SdkCallBridge's
+     * code when none was given.
+     */
+    public static String getErrorCode(Object callback) {
+        String errorCode = ((GDTATAdapter$3) callback).errorCode;
+        if (errorCode != null) {
+            return errorCode;
+        }
+        return SdkCallBridge.getErrorCode();
     }
 
     // Each helper below only does its work when the guard value passes its check.
@@ -92,9 +119,9 @@
                     text = "\u06e2\u06df\u06e1";
                     continue;
                 case 1749572:
-                    // The error code comes from SdkCallBridge; the SDK's message is used only as
-                    // the error text.
-                    errorCode = SdkCallBridge.getErrorCode();
+                    // The error code is the one given at construction, or SdkCallBridge's when none
+                    // was given; the SDK's message is used only as the error text.
+                    errorCode = getErrorCode(this);
                     text = "\u06e6\u06e2\u06e7";
                     continue;
                 case 1752706:
